When the life-circle type request comes back with an empty list, the screen goes blank with no message. The user cannot tell "there are no types" apart from "something is broken". The no-data hint that exists for this case can never appear, because a missing result is already reported as a failure before the list code runs.

A reply that is not the expected map also crashes the screen. So does a resultValue that is not a list.

Each reply should end in exactly one clear outcome:
- a failure hint when no usable list came back,
- the no-data hint when the list holds no types,
- the filled list otherwise.

Today the handler dismisses the loading dialog. It then casts msg.obj straight to a Map and checks whether the map's resultValue entry is null. If the entry is set, it is cast to a List of LivingCircleType and handed to refreshListView. If it is null, the failure toast is shown.

refreshListView then checks the list for null again and shows the no-data toast in that case. Otherwise it builds a LifeCircleMainAdapter for whatever list it got.

The two null checks sit one behind the other, and the second can never fire. The handler only calls refreshListView when the list is non-null, so the zhcitizen_no_data_hint branch is dead. The comment above it admits the real behaviour: an empty list still gets an adapter, and the view just shows no rows.

Take a server reply whose resultValue is an empty list. map.get("resultValue") is not null, so the list goes to refreshListView. typeList is not null, so an adapter with zero rows is installed. The dialog is gone, no toast appears, and the user looks at an empty page with only a title and a back button.

That is the case the no-data hint was plainly written for, and it is the case where the hint never shows. An empty type list is a normal answer, not an error. The screen should say so, the same way a failed request gets its own toast.

The same handler is also brittle about the shape of the reply. If msg.obj is null, map.get throws a NullPointerException inside handleMessage and takes the app down. If msg.obj is something other than a Map, or resultValue is something other than a List, the unchecked casts throw ClassCastException.

None of these are usable results. The screen already has a way to say "this did not work", which is the operation-failure toast. It should use that for every reply it cannot read, instead of crashing.

I want the handler to sort each reply into one of three outcomes and act on exactly one of them:
- no usable list gives the failure toast;
- a list without any types gives the no-data toast;
- a list with types fills the list view.

I will put that sorting in a small method next to refreshListView, with a helper that pulls the list out of the reply. The switch case then just forwards msg.obj. refreshListView loses its dead null branch and becomes what it really is: it installs the adapter for a list known to hold at least one type. Its comment changes to say so, and the class comment at the top, which describes the old two-way split, is updated to the three outcomes.

The extraction helper checks with instanceof instead of casting blindly. A msg.obj that is not a Map yields no list, and so does a resultValue that is not a List. That covers null for free, since instanceof is false for null, so a null reply and a null resultValue both land on the failure toast, as a null resultValue already does.

When resultValue is a list, the helper copies its entries into a fresh ArrayList, keeping only those that really are LivingCircleType. The adapter probably reads fields from each item when it builds a row, so a null or foreign entry would likely crash getView later. Dropping such entries means a list made only of nulls counts as "no data" rather than as a blank screen or a crash. This needs java.util.ArrayList imported next to the existing List and Map imports.

I considered a smaller change that only makes refreshListView test typeList.isEmpty() alongside the null check. That would make the no-data hint reachable, but it would leave the null branch dead and the casts unchecked. It would also keep the decision split across two methods where each guesses what the other has already filtered.

I also considered leaving an empty adapter in place and adding an empty view to the ListView. The layout may have no view for that, though, and the screen already uses toasts for both of its other messages. So a toast keeps the behaviour consistent.

Some things stay as they are:
- the dialog is still dismissed first for every message, before the reply is looked at;
- the default case still does nothing;
- the request in initData is untouched, so the server call and the message id are the same;
- both toast strings are the existing resources.

Other screens only start this activity by class, and nothing about how it is started changes.

Worked examples under the new lines:
- A reply map with resultValue set to an empty ArrayList gives an empty typeList. The no-data toast shows and no adapter is installed, where today the result is a silent empty list.
- A reply whose resultValue is null shows the failure toast, exactly as today.
- A msg.obj of null shows the failure toast, where today it throws.
- A list holding two LivingCircleType objects is copied unchanged and passed to refreshListView, so the list shows two rows, as it does today.

A test should pin down each of these branches, driven through the handler with a GET_LIFE_CIRCLE_TYPE_LIST message:
- null obj gives the failure toast;
- a non-map obj gives the failure toast;
- a map without resultValue gives the failure toast;
- a map whose resultValue is a string gives the failure toast;
- an empty list gives the no-data toast and leaves the list view without an adapter;
- a list of only nulls gives the no-data toast;
- a list of real types gets an adapter whose count equals the number of types.

It should also check that the dialog is dismissed in every one of those cases.

@@ -2,8 +2,9 @@
  * Lists life-circle types. onCreate shows a cancellable loading dialog, sets the title and back
  * button, then asks LifeCircleTypeBC for the types through an AccessServerBCProxy, passing this
  * screen's handler and GET_LIFE_CIRCLE_TYPE_LIST. The handler receives a message whose obj is a
- * map and dismisses the dialog. When the map's resultValue entry is set, the handler fills the
- * list view through LifeCircleMainAdapter; otherwise it shows a failure toast.
+ * map and dismisses the dialog. A reply without a resultValue list shows a failure toast, a list
+ * without any type shows a no-data toast, and any other list fills the list view through
+ * LifeCircleMainAdapter.
  */
 package com.syrotro.zhcitizen.android.ui;
 
@@ -25,6 +26,7 @@
 import com.syrotro.zhcitizen.android.bc.ILifeCircleTypeBC;
 import com.syrotro.zhcitizen.android.bc.LifeCircleTypeBC;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +46,7 @@
 			mCancelProgressDialog.dismiss();
 			switch (msg.what) {
 			case GET_LIFE_CIRCLE_TYPE_LIST:
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				if (map.get("resultValue") != null)
-				{
-					@SuppressWarnings("unchecked")
-					List<LivingCircleType> typeList = (List<LivingCircleType>) (map.get("resultValue"));
-					refreshListView(typeList);
-				}
-				else
-				{
-					CommonUI.showToast(activity, getString(R.string.zhcitizen_operation_failure_hint));
-				}
+				onTypeListResult(msg.obj);
 				break;
 			default:
 				break;
@@ -102,18 +93,32 @@
 	
 	private void refreshListView(List<LivingCircleType> typeList)
 	{
-		// A null list gives a no-data toast, but an empty list still gets an adapter, so the view
-		// just shows no rows.
+		// Only called with a list holding at least one type; failed and empty replies are sorted
+		// out in onTypeListResult.
+		LifeCircleMainAdapter adapter = new LifeCircleMainAdapter(this,typeList);
+		ListView listView = (ListView)findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		listView.setDividerHeight(0);
+	}
+	
+	/**
+	 * Sorts the reply into exactly one outcome: no usable list gives the failure toast, a list
+	 * without any type gives the no-data toast, and any other list fills the list view.
+	 */
+	private void onTypeListResult(Object result)
+	{
+		List<LivingCircleType> typeList = getTypeList(result);
 		if (typeList == null)
 		{
-			CommonUI.showToast(this, getString(R.string.zhcitizen_no_data_hint));
+			CommonUI.showToast(activity, getString(R.string.zhcitizen_operation_failure_hint));
+		}
+		else if (typeList.isEmpty())
+		{
+			CommonUI.showToast(activity, getString(R.string.zhcitizen_no_data_hint));
 		}
 		else
 		{
-			LifeCircleMainAdapter adapter = new LifeCircleMainAdapter(this,typeList);
-			ListView listView = (ListView)findViewById(R.id.listview);
-			listView.setAdapter(adapter);
-			listView.setDividerHeight(0);
+			refreshListView(typeList);
 		}
 	}
 	
@@ -124,4 +129,31 @@
 		ILifeCircleTypeBC bc = (ILifeCircleTypeBC)bcProxy.getProxyInstance(new LifeCircleTypeBC());
 		bc.getLifeCircleTypeList(handler, GET_LIFE_CIRCLE_TYPE_LIST);
 	}
+	
+	/**
+	 * Returns null when the reply is not a map or its resultValue entry is not a list; otherwise
+	 * returns a copy of that list holding only its LivingCircleType entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LivingCircleType> getTypeList(Object result)
+	{
+		if (!(result instanceof Map))
+		{
+			return null;
+		}
+		Object value = ((Map<String, Object>) result).get("resultValue");
+		if (!(value instanceof List))
+		{
+			return null;
+		}
+		List<LivingCircleType> typeList = new ArrayList<LivingCircleType>();
+		for (Object item : (List<Object>) value)
+		{
+			if (item instanceof LivingCircleType)
+			{
+				typeList.add((LivingCircleType) item);
+			}
+		}
+		return typeList;
+	}
 }
